The bottom sheet and the centered panel in PanelContent each spell out the whole sequence that sets up their column layout node, and the two copies do the same thing step for step. A fix to one, such as when the key hash is written, can easily miss the other, and only the sheet's copy explains why the steps are ordered as they are. Please have that setup written and explained once, with both kinds relying on it. What each kind draws, its arrangement and its recomposition behaviour must stay exactly as they are today.

Both branches of invoke reach the same point in the same way: a modifier chain and a LayoutPolicy are ready, and a column node has to be started. From there each branch reads compositeKeyHash and the current locals, materializes its modifier, calls startNode, creates or reuses the node, and then writes the policy, locals, key hash and modifier. The two runs of statements match apart from one argument: the sheet materializes padded and the panel materializes panel.

This is a sequence where order and conditions matter. The hash and locals are read before startNode, and the hash is written only under a two-part test. Having it twice means a change to one branch can leave the other subtly different with nothing to signal it. The comments show that drift already: the sheet explains the early reads, the create-or-reuse choice and the conditional hash write, while the panel's copy carries none of that.

I want one private static method, startColumn, that takes the composer, the finished modifier and the policy, performs the whole setup and returns the SigProcessor. The method needs nothing from the instance, so static is honest about its inputs. Returning the processor lets each branch keep its sigProcessor2 local and close the node with end(true) exactly as it does now.

I considered going further and letting the shared code also place the children and close the node. That doesn't fit as well: the sheet emits a drag handle before content, while the panel has content as its only child, so the shared method would need a flag or a callback for the handle. Keeping the children in the branches leaves visible what really differs between the two kinds, and the cost is a start and an end that sit in different methods. The method's comment therefore has to say that the caller closes the node.

The measure policy also stays with the callers. The sheet passes a SpacedArrangement with 4.0 and flags 6, the panel passes Arrangements.TOP and flags 0, and those are genuine differences. Leaving measurePolicy in the branches also keeps its call ahead of the hash and locals reads, as it is today. That matters because the call receives the composer, and I would rather not assume that moving it past those reads is harmless.

Take the sheet on its first composition, with inserting true and a compositeKeyHash of 42. Today it calls createNode, writes the policy and locals, calls KeyHashOutline.apply with 42 because the first half of the test is already true, and then writes the modifier. Through startColumn the same calls happen in the same order with the same values, since padded arrives as the modifier parameter and is materialized before startNode.

Now take the panel on a later pass, with inserting false, a hash of 42 and a remembered value of 42. It calls useNode, the equality check succeeds, and no hash is written. If the remembered value is 57 instead, the check fails and KeyHashOutline.apply runs with 42. The shared test keeps both the inserting check and the Intrinsics.areEqual comparison, in that order, so rememberedValue is still not consulted while inserting. Both outcomes hold for either kind.

Two small things change shape without changing the result. The locals that held CONSTRUCTOR and SET_KEY_HASH go away, and those constants are read where they are used. Each branch also casts the composer to SigProcessor twice during setup, under two names for the same object; one cast is enough inside the method. I keep the bare ComposeNodeFactory.companion.getClass() call where it stands, before startNode, because dropping it is a separate question from removing the duplication.

The explanatory comments move along with the statements they describe, so they now cover the panel too. The sheet's closing comment says the node is opened by startNode, which the branch no longer calls directly, so it should point at startColumn. The rest of that comment, about the early skip return coming before startNode, remains true because the skip test still precedes the call. For the rest of the program nothing moves: a PanelContent is handed to ComposableLambdas.create and so runs through invoke, whose signature I leave alone.

A test worth having would drive both kinds against a recording composer and pin the order of calls: locals read, startNode, createNode or useNode, then policy, locals, key hash and modifier. It should cover inserting, reuse with an equal hash and reuse with a different one, and check that every startNode is matched by one end(true). The sheet case should also confirm that the handle is emitted before content. Whether the composer types are easy to fake in a unit test still has to be checked; if they are not, comparing both kinds over a first and a repeated composition is probably the practical substitute.

@@ -33,6 +33,34 @@
         this.kind = i;
         this.colors = softphoneColors;
         this.content = composableLambda;
+    }
+
+    /**
+     * Starts the column node and sets its measure policy, locals, key hash and modifier. The
+     * caller places the children and closes the node with end(true).
+     */
+    private static SigProcessor startColumn(Composer composer, Modifier modifier, LayoutPolicy policy) {
+        SigProcessor sigProcessor = (SigProcessor) composer;
+        // The key hash and composition locals are read before startNode, then written below.
+        int keyHash = sigProcessor.compositeKeyHash;
+        CompositionLocals locals = sigProcessor.currentLocals();
+        Modifier materialized = ComposeModifiers.materialize(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        sigProcessor.startNode();
+        // The first composition creates the node, and later passes reuse the existing one.
+        if (sigProcessor.inserting) {
+            sigProcessor.createNode(ComposeNodeComponents.CONSTRUCTOR);
+        } else {
+            sigProcessor.useNode();
+        }
+        Updater.set(composer, ComposeNodeComponents.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, ComposeNodeComponents.SET_LOCALS, locals);
+        // An unchanged key hash on a reused node causes no write.
+        if (sigProcessor.inserting || !Intrinsics.areEqual(sigProcessor.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashOutline.apply(keyHash, sigProcessor, keyHash, ComposeNodeComponents.SET_KEY_HASH);
+        }
+        Updater.set(composer, ComposeNodeComponents.SET_MODIFIER, materialized);
+        return sigProcessor;
     }
 
     @Override
@@ -73,37 +101,12 @@
                     // Children are stacked with a SpacedArrangement of 4.0 between them; the sheet
                     // passes flags 6 here, where the panel passes 0.
                     LayoutPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, true, SharedLambda.SPACED_ALIGNMENT), UiConstants.COLUMN, composer, 6);
-                    SigProcessor sigProcessor = (SigProcessor) composer;
-                    // The key hash and composition locals are read before startNode, then written
-                    // into the node below.
-                    int keyHash = sigProcessor.compositeKeyHash;
-                    CompositionLocals locals = sigProcessor.currentLocals();
-                    Modifier materialized = ComposeModifiers.materialize(composer, padded);
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor constructor = ComposeNodeComponents.CONSTRUCTOR;
-                    SigProcessor sigProcessor2 = (SigProcessor) composer;
-                    sigProcessor2.startNode();
-                    // The first composition creates the node through the constructor, and later
-                    // passes reuse the existing node.
-                    if (sigProcessor2.inserting) {
-                        sigProcessor2.createNode(constructor);
-                    } else {
-                        sigProcessor2.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeComponents.SET_MEASURE_POLICY, policy);
-                    Updater.set(composer, ComposeNodeComponents.SET_LOCALS, locals);
-                    SharedLambda setKeyHash = ComposeNodeComponents.SET_KEY_HASH;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs, so an unchanged hash causes no write.
-                    if (sigProcessor2.inserting || !Intrinsics.areEqual(sigProcessor2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashOutline.apply(keyHash, sigProcessor2, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodeComponents.SET_MODIFIER, materialized);
+                    SigProcessor sigProcessor2 = startColumn(composer, padded, policy);
                     // drag handle above the sheet content
                     Spacers.spacer(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.a.p(weightModifiers.align(noOpModifier,
                             UiConstants.HANDLE), 0.0F, 0.0F, 0.0F, 10.0F, 7), 40.0F, 4.0F), borderSoft, Shapes.roundedAll(2.0F)), composer, 0);
                     content.invoke(weightModifiers, composer, Integer.valueOf(6));
-                    // Closes the node opened by startNode; the early skip return happens before
+                    // Closes the node opened by startColumn; the early skip return happens before
                     // startNode, so it leaves no node open.
                     sigProcessor2.end(true);
                     return unit;
@@ -129,26 +132,7 @@
                             UiConstants.PANEL), 16.0F), 0.0F, 440.0F, 1), 1.0F), 0.0F, 640.0F, 1), colors, 16)), ScrollModifiers.rememberScrollState(composer)), 20.0F);
                     // Arrangements.TOP replaces the sheet's spaced arrangement.
                     LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.COLUMN, composer, 0);
-                    SigProcessor sigProcessor = (SigProcessor) composer;
-                    int keyHash = sigProcessor.compositeKeyHash;
-                    CompositionLocals locals = sigProcessor.currentLocals();
-                    Modifier materialized = ComposeModifiers.materialize(composer, panel);
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor constructor = ComposeNodeComponents.CONSTRUCTOR;
-                    SigProcessor sigProcessor2 = (SigProcessor) composer;
-                    sigProcessor2.startNode();
-                    if (sigProcessor2.inserting) {
-                        sigProcessor2.createNode(constructor);
-                    } else {
-                        sigProcessor2.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeComponents.SET_MEASURE_POLICY, policy);
-                    Updater.set(composer, ComposeNodeComponents.SET_LOCALS, locals);
-                    SharedLambda setKeyHash = ComposeNodeComponents.SET_KEY_HASH;
-                    if (sigProcessor2.inserting || !Intrinsics.areEqual(sigProcessor2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashOutline.apply(keyHash, sigProcessor2, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodeComponents.SET_MODIFIER, materialized);
+                    SigProcessor sigProcessor2 = startColumn(composer, panel, policy);
                     // With no handle, content is the node's only child.
                     content.invoke(weightModifiers, composer, Integer.valueOf(6));
                     sigProcessor2.end(true);
